Saving in the add-word form can go wrong without the user learning about it. If an edited word or phrase no longer has a stored row, the save changes nothing, yet the form reports success and tells its host the save went through. If a new word or phrase cannot be stored, no message appears and the form forgets the entry it was working on, including a phrase's own id, so a second attempt works with wrong data. A save that stores nothing should show an error, not notify the host, and leave the entry as it was so the user can retry.

The save method treats one value, `id`, as the result of two different database calls. Its comment says that -1 marks failure and that anything else leads to the success toast and the `onFinish` call. That is right for `insert`, which returns the new row id or -1. It is wrong for `update`, which returns the number of rows changed. An update that matches nothing returns 0, and 0 is not -1, so it passes as success.

The second half of the problem is order. In all four branches, `vocabulary` is changed straight after the database call, before anyone looks at the result. The update branches start copying the new texts into the existing object. The insert branches replace it with a new `Vocabulary` whose id is `(int) id`, which is -1 when the insert failed. So even where the failure is recognised later, the form's record of what it is editing has already been damaged.

Take a word with id 12 whose row has been deleted, renamed in the form to "apple". At present `update` returns 0, the object's name becomes "apple", and since 0 differs from -1 the user gets the success toast and the host gets `onFinish` with true. With the new check, 0 is caught immediately after the call: the error toast appears, the method returns, the object keeps its old name and the host hears nothing.

The phrase insert is worse. Suppose the form holds a vocabulary with id 40 and no phrase row exists yet. The code puts 40 into the values so that the phrase keeps that id. If the insert returns -1, `vocabulary` is replaced by an object with id -1. On the next tap `getPhrase` is asked about -1, probably finds nothing, and the insert is tried with id -1 in the values. If that succeeds, the phrase is stored under an id that was never its own. With the check placed before the replacement, id 40 survives the failure and the retry asks for and inserts 40 again.

I considered turning the update result into -1 when it is 0 and leaving the rest alone. That would stop the false success, but the fields would still be overwritten and the failed inserts would still throw the old object away. Copying `vocabulary` beforehand and restoring it on failure would also work, but it adds state to undo something that need not happen. Returning right after the failed call is simpler, and it fits a method that already stops early when validation fails. I keep `id` as it is, so any other result goes on to the success path as before.

All four branches need the same message, so I put it in one small helper, `showSaveError`, using `CommonUtil.showToast` and the existing string `str_category_error_meg`. I do not want to hard-code a new English text here. Whether that string reads well for a failed save still has to be checked; if it does not, a dedicated string can follow. The phrase update can only return 0 if the row vanishes between the `getPhrase` lookup and the write, which is unlikely, but the check costs little and keeps the branches consistent.

What the host sees changes only on failure. `NewWordActivity` implements the listener and receives `onFinish`; a successful save still reaches it with the saved object, while an update that touched no row no longer does. The comments on the field, on the method and on `id` describe the old rule, so they have to state the new one.

A test should pin three things. An update of a missing word id gives no `onFinish` call, shows the error and leaves the object's fields unchanged. A failed phrase insert leaves the original id in place, and a second, successful attempt stores the phrase under it. A normal update of one row and a normal insert still end in the success toast and `onFinish` with true.

@@ -121,7 +121,7 @@
 
     private AddWordFragmentListener listener;
     /**
-     * Word being edited. It is null for a fresh entry until the first save, which replaces it with
+     * Word being edited. It is null for a fresh entry until a save succeeds, which replaces it with
      * a new object holding the saved values and id.
      */
     private Vocabulary vocabulary;
@@ -577,9 +577,17 @@
     }
 
     /**
+     * Tells the user that a save reached the database but no row was written.
+     */
+    private void showSaveError() {
+        CommonUtil.showToast(getLifecycleActivity(), getString(R.string.str_category_error_meg));
+    }
+
+    /**
      * Validates in order: word, own meaning, image, then group (words only). The first failure
-     * shows its toast and returns without writing. It then updates or inserts the row, rebuilds
-     * vocabulary and notifies the host only when the database call did not return -1.
+     * shows its toast and returns without writing. It then updates or inserts the row. When no row
+     * is written, it shows an error and leaves vocabulary as it was, so the user can try again;
+     * otherwise it rebuilds vocabulary and notifies the host.
      */
     private void saveOrUpdateWord(String newWord, String spell, String mean, String yourMean, String example, String meanExample) {
 
@@ -636,8 +644,9 @@
             values.put("groupID", txtGroupName.getTag().toString());
             values.put("your_mean", yourMean);
         }
-        // -1 marks failure; only a result other than -1 produces the success toast and the
-        // onFinish call.
+        // An insert gives the new row id, or -1 on failure. An update gives the number of rows
+        // changed, so 0 is its failure. Both failures return before vocabulary is touched; any
+        // other result leads to the success toast and the onFinish call.
         long id = -1;
 
         if (!isPhrase) {
@@ -646,6 +655,10 @@
             if (vocabulary != null && !isFromSachGiai) {
                 //update
                 id = Application.database.update(table, values, " id = ? ", new String[]{"" + vocabulary.id});
+                if (id == 0) {
+                    showSaveError();
+                    return;
+                }
                 vocabulary.name = newWord;
                 vocabulary.spell = spell;
                 vocabulary.mean = mean;
@@ -662,6 +675,10 @@
                 vocabulary.group = Integer.parseInt(txtGroupName.getTag().toString());
             } else {
                 id = Application.database.insert(table, null, values);
+                if (id == -1) {
+                    showSaveError();
+                    return;
+                }
                 // A new object replaces vocabulary so the host receives the inserted id and the
                 // saved values.
                 vocabulary = new Vocabulary();
@@ -685,6 +702,10 @@
             if (vocabularytemp != null) {
                 //update
                 id = Application.database.update(table, values, " id = ? ", new String[]{"" + vocabulary.id});
+                if (id == 0) {
+                    showSaveError();
+                    return;
+                }
                 vocabulary.name = newWord;
                 vocabulary.spell = spell;
                 vocabulary.mean = mean;
@@ -712,7 +733,12 @@
                     values.put("id", vocabulary.id);
                 }
                 id = Application.database.insert(table, null, values);
-
+                // The passed vocabulary stays in place on failure, because a retry needs its id
+                // again for the lookup and the new row.
+                if (id == -1) {
+                    showSaveError();
+                    return;
+                }
 
                 vocabulary = new Vocabulary();
                 vocabulary.id = (int) id;
